The test-all task in the settings screen repeats itself in several places. The host:port:type proxy string is parsed by two copies of the same code, one for the global proxy and one for per-entry proxies. The page fetch is written out twice, differing only in whether a proxy is applied. The "stopped" exit sequence also appears twice. Any fix to one copy can silently miss the other. The task should have a single definition of each of these steps. Results, message codes, log texts and the stop behaviour must stay exactly as they are.

The run method walks the website entries in order. For each entry the flags select it picks a proxy, fetches the site with Jsoup, turns the outcome into a status and posts a code 0 message. Stop checks happen before each entry and again after each fetch, and both exits post the code 1 message.

Three pieces of that work are duplicated inside the method. The first is proxy parsing. The global branch and the per-entry branch each split a host:port:type string on colons. Each builds a Proxy whose type is HTTP when the third part equals "HTTP" and SOCKS otherwise, with an InetSocketAddress from the first two parts. Only the source string differs: presetProxy in one branch, websiteEntry.proxy in the other.

The second is the fetch. A single conditional expression holds two full Jsoup.connect chains with the same URL, the same timeout of timeoutSeconds * 1000, the same long user agent string and the same select(websiteEntry.selector). The only difference is the .proxy(proxy) call in the second chain. Because the user agent literal appears twice on one very long line, changing it in only one place is an easy mistake.

The third is the stop exit. Both stop checks log "ThreadPool: Pool Thread Interrupted (closing down)" and call notifyTestFinished before returning. Only the condition differs: !this.running before the entry, and Thread.interrupted() || !this.running after the fetch.

For the proxy I plan a small private method that takes the spec string and returns the Proxy. Its comment will carry the format note that now sits above the global branch. The class already has an httpType field holding "HTTP" that nothing reads, so comparing split[2] against it keeps the same behaviour and gives the field a purpose. While there, the switch on requireProxy has only case 1 and an empty default, so it collapses into an else-if on requireProxy == 1. That is the same condition in a clearer form.

For the fetch I considered keeping the ternary and only pulling the user agent into a constant. That would still leave two chains to keep in step. Instead I build one Connection, apply proxy only when it is not null, then call get and select. This needs an import of org.jsoup.Connection. Connection.proxy returns the Connection, and the present code already calls it on the same chain type, so the library supports it. The helper declares IOException, which is what get throws, so I add java.io.IOException to the imports. The caller's catch (Exception e) still catches it, along with anything unchecked that connect throws for a bad URL. The error log, the statusError versus statusNotWorking choice and the code 2 message stay untouched. The comment about a site counting as working when its selector matches moves onto the helper.

For the exits, a notifyStopped method logs the same text and calls notifyTestFinished. Each stop check then becomes notifyStopped() followed by return. The comment on notifyTestFinished says each exit from run calls it exactly once. That stays true, because notifyStopped calls it once and the completion path still calls it directly.

Some edge cases need care. Proxy parsing stays outside the try block, in the same position as now. A malformed spec such as "host:8080" still throws ArrayIndexOutOfBoundsException before any fetch, exactly as before. A non-numeric port still throws NumberFormatException. I am not changing that here. The log line "Testing: Name-… & proxy-…" still runs before the fetch and prints the same Proxy object. When useProxy is false, proxy stays null and the connection gets no proxy call, which matches the first arm of the old ternary. The odd try/catch of InterruptedException around the network check I leave alone. It is unrelated to this duplication, and the network check methods live elsewhere and would need checking first.

Two worked examples. With useProxy and useGlobalProxy true and presetProxy "10.0.0.1:1080:SOCKS", the old code builds a SOCKS proxy to 10.0.0.1 port 1080. The new parseProxy gets "SOCKS" as the third part, which does not equal httpType, so it builds the same SOCKS proxy. With useProxy true, useGlobalProxy false and an entry whose requireProxy is 2, the old switch falls to default and proxy stays null. The new else-if is false, so proxy stays null and the fetch goes direct in both versions. If that page's selector matches three elements, both versions yield statusWorking and post key2 with that status and key with the loop index.

A test should pin down a few things. An "HTTP" type gives Proxy.Type.HTTP and any other type gives SOCKS, for both the global proxy and per-entry proxies. Entries with requireProxy other than 1 are fetched without a proxy. A stop before an entry and a stop after a fetch each produce exactly one code 1 message, with no code 0 message for the discarded entry. A full run still ends with the "ThreadPool: Test complete" log and a single code 1 message.

@@ -14,9 +14,11 @@
 import com.developer.utsav.magnetdownloader2.helper.MyHelper;
 import com.developer.utsav.magnetdownloader2.search.SearchActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 final class CustomFragment$ProxyTestController$8 extends CustomFragment.ProxyTestController.TestTask {
@@ -50,14 +52,42 @@
         this.val$d.this$0.handler.sendMessage(message);
     }
 
+    /**
+     * Logs that the pool thread is closing down and ends testing; used by both stop checks in run.
+     */
+    private void notifyStopped() {
+        AppLogger.log(AppLogger.LogLevel.DEBUG, "ThreadPool: Pool Thread Interrupted (closing down)");
+        notifyTestFinished();
+    }
+
+    /**
+     * Builds a proxy from a host:port:type string, the format of both the preset and the
+     * per-entry proxy; any type other than "HTTP" becomes SOCKS.
+     */
+    private Proxy parseProxy(String spec) {
+        String[] split = spec.split(":");
+        return new Proxy(split[2].equals(this.httpType) ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(split[0], Integer.parseInt(split[1])));
+    }
+
+    /**
+     * Fetches the entry's page, through proxy when it is not null. The site counts as working
+     * when its selector matches at least one element.
+     */
+    private int fetchStatus(CustomFragment.WebsiteEntry websiteEntry, Proxy proxy) throws IOException {
+        Connection connection = Jsoup.connect(websiteEntry.url).timeout(this.val$d.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36");
+        if (proxy != null) {
+            connection = connection.proxy(proxy);
+        }
+        return connection.get().select(websiteEntry.selector).size() > 0 ? this.val$d.statusWorking : this.val$d.statusNotWorking;
+    }
+
     @Override
     public final void run() {
         for (int i = 0; i < this.val$d.entries.size(); i++) {
             // Checked before each entry, so a stop request takes effect between sites without
             // waiting for the remaining fetches.
             if (!this.running) {
-                AppLogger.log(AppLogger.LogLevel.DEBUG, "ThreadPool: Pool Thread Interrupted (closing down)");
-                notifyTestFinished();
+                notifyStopped();
                 return;
             }
             CustomFragment.WebsiteEntry websiteEntry = this.val$d.entries.get(i);
@@ -68,26 +98,14 @@
                 int i2 = websiteEntry.status;
                 if (this.val$d.useProxy) {
                     if (this.val$d.useGlobalProxy) {
-                        String[] split = this.val$d.presetProxy.split(":");
-                        // Same host:port:type format as the per-entry proxy; any type other than
-                        // "HTTP" becomes SOCKS.
-                        proxy = new Proxy(split[2].equals("HTTP") ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(split[0], Integer.parseInt(split[1])));
-                    } else {
-                        switch (websiteEntry.requireProxy) {
-                            case 1: {
-                                String[] split = websiteEntry.proxy.split(":");
-                                proxy = new Proxy(split[2].equals("HTTP") ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(split[0], Integer.parseInt(split[1])));
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        proxy = parseProxy(this.val$d.presetProxy);
+                    } else if (websiteEntry.requireProxy == 1) {
+                        proxy = parseProxy(websiteEntry.proxy);
                     }
                 }
                 try {
                     AppLogger.log(AppLogger.LogLevel.DEBUG, "Testing: Name-" + websiteEntry.name + " & proxy-" + proxy);
-                    // The site counts as working when its selector matches at least one element
-                    i2 = (proxy == null ? Jsoup.connect(websiteEntry.url).timeout(this.val$d.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36").get().select(websiteEntry.selector) : Jsoup.connect(websiteEntry.url).timeout(this.val$d.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36").proxy(proxy).get().select(websiteEntry.selector)).size() > 0 ? this.val$d.statusWorking : this.val$d.statusNotWorking;
+                    i2 = fetchStatus(websiteEntry, proxy);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.log(AppLogger.LogLevel.ERROR, "Exception testing-" + websiteEntry.name + " & Exception Message" + e.getLocalizedMessage());
@@ -116,8 +134,7 @@
                 // Checked again after the fetch, which can block up to the timeout, so a stop
                 // during a fetch discards that entry's result.
                 if (Thread.interrupted() || !this.running) {
-                    AppLogger.log(AppLogger.LogLevel.DEBUG, "ThreadPool: Pool Thread Interrupted (closing down)");
-                    notifyTestFinished();
+                    notifyStopped();
                     return;
                 }
                 Message message = new Message();
